Shared links often go out with a bad thumbnail or none at all. Every picture is stretched or squashed into a square, whatever its real proportions, so anything that is not square looks distorted in the chat. The thumbnail is always encoded as lossless PNG, which for photos or detailed pictures can exceed the size WeChat accepts for a message thumbnail. When that happens the whole share request is refused and the function returns false. Thumbnails should keep the picture's proportions and always fit the accepted size. Otherwise the link should still be shared, just without a picture.

Today `call` decodes the file at `imgURL` and passes it to `Bitmap.createScaledBitmap(l_bmp, THUMB_SIZE, THUMB_SIZE, true)`. It hands the result to `bmpToByteArr`, which always compresses it as PNG at quality 100, and `call` stores the bytes in `msg.thumbData`. Nothing checks the resulting byte count. Nothing considers the source's aspect ratio.

That causes two separate defects. First, the target is fixed at 150 by 150. A 600×300 picture gets scaled by a quarter horizontally and by half vertically, so everything in it is squashed to half its width relative to its height. The parameter is described as a QR code, which is usually square. But the function takes any file path, and callers on the AIR side can pass whatever picture they like.

Second, and more serious, WeChat caps the thumbnail of a message at 32 KB. The field comment already hints at this: it says WeChat takes the thumbnail only when it is small. A 150×150 bitmap holds 22,500 pixels. For flat graphics like a QR code, PNG compresses well. For a photo or a gradient, lossless PNG can easily go past 32 KB. The SDK's own argument check then probably rejects the request, so `sendReq` returns false, and the whole link share fails because of a decorative thumbnail. The existing comment says a missing picture should not stop the link, and a picture that is too big should not either.

The fix I want keeps the longer side at `THUMB_SIZE` and scales the shorter side in proportion. Pictures already within 150 on both sides are left at their own size instead of being blown up. Under the new lines, 600×300 becomes 150×75 and 300×600 becomes 75×150. A 100×40 picture stays 100×40. I clamp each computed side to at least 1 so that a very thin strip such as 3000×10 does not produce a zero height, which `createScaledBitmap` would reject.

For the byte limit, I keep PNG as the first try, because QR codes and flat graphics stay sharp and small in it. Only if the PNG bytes exceed `THUMB_MAX_BYTES` do I fall back to JPEG. I try quality 90 first and then step down by 20 (90, 70, 50, 30, 10) until the result fits. If nothing fits, or if compression produced no bytes at all, the helper returns null and the link goes without a thumbnail. That matches the existing behaviour for an unreadable file.

Another approach the code suggests is to shrink the pixel size further instead of lowering JPEG quality. At 150 pixels on the long side, though, a low-quality JPEG is nearly always tiny, so a quality ladder is simpler and keeps the thumbnail at a usable size. JPEG drops transparency, which can turn transparent areas dark. That only happens on the fallback path, where the alternative is no thumbnail at all.

This work needs the scaled bitmap to be encoded more than once, so `bmpToByteArr` can no longer recycle what it encodes. It becomes a plain encoder that takes the format and quality as parameters and leaves the bitmap alone. Its doc comment and the comment about quality 100 change to match. It is private, so no other file relies on its signature. The new helper owns the scaled copy and recycles it when done. It recycles only when `createScaledBitmap` actually produced a new bitmap, because that method returns the same instance when the size already matches. Recycling then would free `l_bmp` from under the caller. The caller keeps its own `l_bmp.recycle()`, which now runs exactly once on the original. Previously, a source that was already 150×150 got recycled twice through that same-instance path.

Callers on the AIR side still register the function as `shareLinkToWeChat` and pass the same five arguments. The return value is still the result of `sendReq`. The differences they can notice are that thumbnails keep their proportions and that large pictures no longer make the share fail. The transaction prefix, scene handling and logging stay as they are. The `THUMB_SIZE` field comment changes, because the constant now means the longest side rather than both sides.

A test should cover several cases. A 600×300 source should give thumb data whose decoded size is 150×75. A 100×40 source should stay 100×40. A noisy 150×150 picture whose PNG is over 32 KB should give JPEG bytes of at most 32 KB. A flat 150×150 QR-like picture should still come out as PNG. A source of exactly 150×150 should not throw on the double-recycle path. Finally, a missing file should still leave `thumbData` null while `sendReq` is called.

@@ -25,8 +25,11 @@
  * @Return Boolean值
  */
 public class ShareLinkToWeChat implements FREFunction {
-	/** Width and height of the thumbnail, which WeChat takes only when it is small. */
+	/** Longest side of the thumbnail; the other side follows the picture's proportions. */
 	private static final int THUMB_SIZE = 150;
+
+	/** Largest thumbData, in bytes, that WeChat accepts with a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -65,7 +68,8 @@
 			Bitmap l_bmp = BitmapFactory.decodeFile(imgURL);
 			// If decodeFile returns null, the link goes without a thumbnail.
 			if (l_bmp != null) {
-				msg.thumbData = bmpToByteArr(Bitmap.createScaledBitmap(l_bmp, THUMB_SIZE, THUMB_SIZE, true));
+				// makeThumbData returns null when no encoding fits, and the link then goes without one.
+				msg.thumbData = makeThumbData(l_bmp);
 				l_bmp.recycle();
 			}
 			
@@ -96,19 +100,60 @@
 	}
 	
 	/**
-	 * Encodes the bitmap as PNG and recycles it, so the bitmap must not be used afterwards. p_bmp
-	 * must not be null.
+	 * Scales p_bmp so that its longer side is at most THUMB_SIZE, keeping its proportions, and
+	 * encodes it within THUMB_MAX_BYTES: PNG first, then JPEG at falling quality. p_bmp is not
+	 * recycled. Returns null if no encoding fits. p_bmp must not be null.
 	 */
-	private byte[] bmpToByteArr(Bitmap p_bmp) {
+	private byte[] makeThumbData(Bitmap p_bmp) {
+
+		int l_width = p_bmp.getWidth();
+		int l_height = p_bmp.getHeight();
+		int l_longSide = Math.max(l_width, l_height);
+
+		if (l_longSide <= 0) {
+			return null;
+		}
+
+		if (l_longSide > THUMB_SIZE) {
+			l_width = Math.max(1, l_width * THUMB_SIZE / l_longSide);
+			l_height = Math.max(1, l_height * THUMB_SIZE / l_longSide);
+		}
+
+		Bitmap l_thumb = Bitmap.createScaledBitmap(p_bmp, l_width, l_height, true);
+
+		byte[] l_data = bmpToByteArr(l_thumb, Bitmap.CompressFormat.PNG, 100);
+
+		// Photos rarely fit as PNG, so fall back to JPEG with falling quality.
+		int l_quality = 90;
+		while (l_data.length > THUMB_MAX_BYTES && l_quality >= 10) {
+			l_data = bmpToByteArr(l_thumb, Bitmap.CompressFormat.JPEG, l_quality);
+			l_quality -= 20;
+		}
+
+		// createScaledBitmap returns p_bmp itself when the size already matches.
+		if (l_thumb != p_bmp) {
+			l_thumb.recycle();
+		}
+
+		if (l_data.length == 0 || l_data.length > THUMB_MAX_BYTES) {
+			return null;
+		}
+
+		return l_data;
+	}
+
+	/**
+	 * Encodes the bitmap in the given format and quality. The bitmap is not recycled. p_bmp must
+	 * not be null.
+	 */
+	private byte[] bmpToByteArr(Bitmap p_bmp, Bitmap.CompressFormat p_format, int p_quality) {
 		
 		byte[] result = null;
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		// Quality 100 has no effect here, since PNG is lossless.
-		p_bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-		p_bmp.recycle();
+		// PNG is lossless and ignores p_quality.
+		p_bmp.compress(p_format, p_quality, output);
 
 		result = output.toByteArray();
 
